The permission helper filters its input in a roundabout way. It first records the positions of POST_NOTIFICATIONS entries in an untyped set, then sizes a new array, then copies the names over in a second pass. The filtered result is also not used consistently. On API 23 to 32 the original array, POST_NOTIFICATIONS included, still reaches the requester, even though the method is meant to drop that name before Tiramisu. The filtering should be a single straightforward pass, and every platform path should request the same cleaned-up list.

Right now `requestPermissions` walks `permissions` once. It throws on empty names and adds the index of every POST_NOTIFICATIONS entry to a raw `HashSet` when the device is below Tiramisu. It then uses the set's size to allocate `filtered`, returns early if every name landed in the set, and otherwise walks the array a second time with a separate `index` and `target` counter, skipping indices found in the set. Three pieces of bookkeeping (the index set, the size arithmetic and the double counter) serve one idea: keep the names that are not POST_NOTIFICATIONS, in order.

The same block has a second problem. After building `filtered`, the API 23+ branch calls `PermissionRequester.requestPermissions(activity, permissions, requestCode)` with the original array. Only the pre-23 branch, which hands `filtered` to `PermissionStateReporter`, sees the cleaned list. POST_NOTIFICATIONS is dropped whenever `CompatUtils.isAtLeastTiramisu()` is false, so API 23 through 32 does all the filtering work and then ignores it. The file's own header says that name is dropped before Tiramisu. The present behaviour contradicts that, and it is probably an oversight left by the convoluted shape of the code.

I want to collect the kept names straight into an `ArrayList<String>` during the one validation loop. The loop becomes a for-each that throws on an empty name, skips POST_NOTIFICATIONS when not on Tiramisu, and adds everything else. The Tiramisu check does not depend on the element, so I evaluate it once before the loop. That drops the index set, the second loop and the hand-kept counters. I considered keeping the index set and only tidying the copy loop. That still means two passes and a set whose only job is to be consulted once per index, so a list built in place is simpler. `Arrays` stays imported for the exception message. `HashSet` gives way to `ArrayList`.

The early return needs care so it keeps its current meaning. Today it fires only when at least one name was dropped and all of them were dropped. An empty input array never returns early: `size` is 0, `filtered` becomes `permissions`, and the request goes ahead. With a list, the matching condition is "the list is empty and the input was not". When nothing was dropped I also reuse `permissions` itself rather than copying it, just as the current `else` branch assigns `filtered = permissions`. When something was dropped, `kept.toArray(new String[0])` gives the shortened array in original order. The exception text and the order of checks stay the same. An empty name still throws at the first empty entry.

With the list as the single source, the API 23+ call passes `filtered` too. Callers will notice this: on API 23 to 32, a request containing POST_NOTIFICATIONS no longer sends that name to `PermissionRequester`. The request code check through `RequestCodeValidator` and the main-looper posting for `PermissionResultCallback` below 23 are untouched. The splash screen requests a fixed `PERMISSIONS` array with code 1337. It keeps working either way, and if that array holds POST_NOTIFICATIONS it now gets the same filtered list on every pre-Tiramisu level.

Take {CAMERA, POST_NOTIFICATIONS, RECORD_AUDIO} on API 30. The present code puts index 1 in the set, builds `filtered` as {CAMERA, RECORD_AUDIO}, and then sends all three names to the requester. The new code sends {CAMERA, RECORD_AUDIO}. On API 21 both versions post a reporter with {CAMERA, RECORD_AUDIO}. An input of only {POST_NOTIFICATIONS} on API 28 returns without requesting anything under both versions. An empty array proceeds to the request with that same empty array under both.

Tests should cover these cases. The mixed array should produce a two-element request in original order on API 23 to 32. An array made only of POST_NOTIFICATIONS should produce no request and no callback. An array with nothing to drop should be forwarded as the same instance. An empty element should still raise `IllegalArgumentException` with the unchanged message. On Tiramisu, POST_NOTIFICATIONS should pass through untouched.

@@ -16,49 +16,37 @@
 import compat.CompatUtils;
 import content.ContextHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 
 public abstract class PermissionCompat extends ContextHelper {
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        // Collects the indices of POST_NOTIFICATIONS entries to drop, because that permission
-        // doesn't exist before Tiramisu.
-        HashSet hashSet = new HashSet();
-        int index = 0;
-        for (int i = 0; i < permissions.length; i++) {
-            if (TextUtils.isEmpty(permissions[i])) {
+        // Keeps the names to request in their original order. POST_NOTIFICATIONS is skipped,
+        // because that permission doesn't exist before Tiramisu.
+        boolean dropNotifications = !CompatUtils.isAtLeastTiramisu();
+        ArrayList<String> kept = new ArrayList<String>(permissions.length);
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
                 throw new IllegalArgumentException("Permission request for permissions "
                         + Arrays.toString(permissions) + " must not contain null or empty values");
             }
-            if (!CompatUtils.isAtLeastTiramisu() && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
-                hashSet.add(i);
+            if (dropNotifications && TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS")) {
+                continue;
             }
+            kept.add(permission);
         }
-        int size = hashSet.size();
-        // The filtered array is sized to the names that remain, in their original order: three
-        // names with one dropped give two slots.
-        String[] filtered = new String[(size > 0 ? permissions.length - size : permissions.length)];
-        if (size > 0) {
-            // If every name was dropped, nothing is requested and no callback is posted.
-            if (size == permissions.length) {
-                return;
-            }
-            int target = 0;
-            while (index < permissions.length) {
-                if (!hashSet.contains(index)) {
-                    filtered[target] = permissions[index];
-                    target++;
-                }
-                index++;
-            }
-        } else {
-            filtered = permissions;
+        // If every name was dropped, nothing is requested and no callback is posted.
+        if (kept.isEmpty() && permissions.length > 0) {
+            return;
         }
+        String[] filtered = kept.size() == permissions.length
+                ? permissions
+                : kept.toArray(new String[0]);
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity instanceof RequestCodeValidator) {
                 ((RequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
             }
-            PermissionRequester.requestPermissions(activity, permissions, requestCode);
+            PermissionRequester.requestPermissions(activity, filtered, requestCode);
         } else if (activity instanceof PermissionResultCallback) {
             new Handler(Looper.getMainLooper()).post(new PermissionStateReporter(activity, filtered, requestCode));
         }
